An exercise whose step explanation consists only of attached files, with no text, never shows a hint row, so users cannot reach those files. Show the hint whenever there is explanation text or files, under the same session origin condition, without leaving an empty text area.

Both row decisions look only at the explanation text. getItemViewType falls back to a placeholder at position 3 when getStep_explanation_str is empty, and getItemCount returns 4 in the same case. Yet bindHintViewHolder also reads getStep_explain_file and makes hintFiles visible when that list has entries. That code is never reached for an exercise that has files but no text, so the attachments are silently lost.

I want one answer to the question of whether an exercise has a step explanation, and both methods should ask it. Widening only the view type would leave the count at 4, and widening only the count would add a placeholder instead of a hint. Text or a non-empty file list qualifies, and ListUtils.isEmptyList is already the check the hint row applies to the same list. The origin test stays where it is, so any session origin other than 1 still gets no hint.

Take origin 1, empty text and one file. At present the count is 4 and position 3 is a zero-height placeholder. Afterwards the count is 5, position 3 is the hint and position 4 is the placeholder. With the text "abc" and no files, both versions give 5 rows and a hint at position 3. With neither text nor files, both give 4 rows and no hint.

The hint row can now be bound with empty text, which could not happen before. I don't want to hand an empty or null string to RichTextImageUtils, whose handling of it would still have to be checked, so the text view is hidden in that case and shown again when text exists. That second half matters because the fragments swap exercises through setExercise, and a reused holder must not keep the hidden state. A test should pin the count and the type at position 3 for text only, files only, both and neither, with origin 1 and another origin.

@@ -129,13 +129,19 @@
 
     /**
      * The button and container visibilities are exact opposites driven by the expand flag. The
-     * hint text is reloaded on every bind, and the attachment list is hidden when the exercise has
-     * no step files.
+     * hint text is reloaded on every bind, or hidden when it is empty, and the attachment list is
+     * hidden when the exercise has no step files.
      */
     public final void bindHintViewHolder(@NonNull SingleOptionAdapter.HintVH holder) {
         holder.hintButton.setVisibility(exercise.isStep_explanation_expand() ? View.GONE : View.VISIBLE);
         holder.hintContainer.setVisibility(exercise.isStep_explanation_expand() ? View.VISIBLE : View.GONE);
-        RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), exercise.getStep_explanation_str(), holder.hintText, getQuestionNumber());
+        String stepExplanation = exercise.getStep_explanation_str();
+        if (!TextUtils.isEmpty(stepExplanation)) {
+            holder.hintText.setVisibility(View.VISIBLE);
+            RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(), stepExplanation, holder.hintText, getQuestionNumber());
+        } else {
+            holder.hintText.setVisibility(View.GONE);
+        }
         List<AccessoriesFileBean> file = exercise.getStep_explain_file();
         if (!ListUtils.isEmptyList(file)) {
             holder.hintFiles.setVisibility(View.VISIBLE);
@@ -259,13 +265,13 @@
 
     /**
      * Positions 0, 1 and 2 are always title, content and answer. The hint type at position 3 is
-     * used only when the step explanation is non-empty and the session origin is 1, and every
+     * used only when the exercise has a step explanation and the session origin is 1, and every
      * other position is a placeholder. Example: a non-empty explanation with origin 2 gives five
      * rows from getItemCount, and positions 3 and 4 both become zero-height placeholders.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(exercise.getStep_explanation_str()) || UserSession.getOrigin() != 1) {
+        if (!hasStepExplanation() || UserSession.getOrigin() != 1) {
             return position == 0 ? TYPE_TITLE : position == 1 ? TYPE_CONTENT : position == 2 ? TYPE_MY_INPUT : TYPE_PLACE_HOLDER;
         }
         return position == 0 ? TYPE_TITLE : position == 1 ? TYPE_CONTENT : position == 2 ? TYPE_MY_INPUT : position == 3 ? TYPE_HINT : TYPE_PLACE_HOLDER;
@@ -565,7 +571,14 @@
     public int getItemCount() {
         // Four rows without a step explanation and five with one; getItemViewType turns the fifth
         // into a hint or a placeholder.
-        return TextUtils.isEmpty(exercise.getStep_explanation_str()) ? 4 : 5;
+        return hasStepExplanation() ? 5 : 4;
+    }
+
+    /**
+     * A step explanation may be text, attached files, or both.
+     */
+    private boolean hasStepExplanation() {
+        return !TextUtils.isEmpty(exercise.getStep_explanation_str()) || !ListUtils.isEmptyList(exercise.getStep_explain_file());
     }
 
     /**
